When handing a value on fails in NamedOpHandler, the element has already recorded that value as done. If parsing resumes on the same frame, the first value is silently skipped, or the element ends without its second one. A failure in begin can likewise leave the new reader paired with the offset and index of an earlier position.

A call that throws should leave the element where it was, so that a resumed parse offers the same value again. Values must not be offered twice once they have been taken. Successful parsing and the exceptions raised should stay as they are.

The element keeps its progress in the state field of the current frame's ParserState, and the header comment promises that each call resumes where the last one returned. That promise holds only when the call returns normally. Both places that pass a value on write the next state first and call setElementState afterwards, so the record is ahead of the work for as long as that call runs.

For the first value, state.state becomes 4 and then setElementState is called with 105. For the second, state.state becomes 0 and then the call is made with 106. The method declares IOException, and setElementState can probably raise it, or an unchecked exception. Nothing puts the state back when that happens, so the frame claims that a value was delivered when it was not.

Take a frame in state 1 where the call with 105 throws. Under the present lines the frame is left in state 4. If parse runs again on that frame, it goes straight to code 106, and the first value is never offered. Under the new lines the frame is back in state 1 after the failure, so the next parse offers 105 again and moves to 4 only when that call succeeds.

The second value fails more quietly still. With the frame in state 4, a throw from the call with 106 leaves state 0 today, and the comment on the default branch says that state 0 ends the element. A resumed parse therefore finishes as though both values had been handled. With the new lines the frame stays in state 4, and the next parse offers 106 once more.

The simplest repair would be to swap the two statements, so that the state is written after setElementState returns. I prefer not to do that. While setElementState runs, the frame already shows the next state today, and code behind that call may probably look at it or start work that does. Writing the next state first and taking it back on failure keeps the successful path exactly as it is, including what the callee can observe.

There is a trap in taking it back unconditionally. setElementState probably opens a frame for the value by raising cursor.depth, and it might throw after that. In that case the value has been taken: its own frame is on the stack and will be resumed first. If this element also went back, the value would be offered a second time once that frame finished. So I compare cursor.depth with its value before the call and restore the state only when the two are equal. Whether setElementState really can fail after opening a frame still has to be checked, but the comparison is right either way.

Both hand-overs need the same care, so I put it in one private method, handOver, which takes the element code and the state that follows. It uses a finally block with a flag rather than a catch. That way checked and unchecked exceptions are treated alike, and the exception leaves the method untouched, with the same type and message. Wrapping it in a TransformException as begin does would be tempting, but it would change what callers receive, and the problem here is lost progress rather than the wording of the error.

The return value of setElementState passes through handOver unchanged and lands in result, just as it does now. Only a throw counts as failure. I deliberately do not read any meaning into particular numbers, because a normal return already moves the element on today and should go on doing so.

State 1 has one extra step: it copies cursor.transform.nodeList into the frame's values before the first hand-over. After a failure the frame returns to state 1, so that assignment runs again on the next attempt. It is a plain assignment and can be repeated without harm, which is why I leave it in place and only say so in a comment. States 2 and 3 go back to themselves, because handOver remembers the actual previous state instead of assuming 1.

The begin method has the same weakness in a smaller form. It stores reader, then asks the transform for tokenEnd, then for getDepth, writing each field as it goes. Suppose the element holds reader A with offset 120, and begin is called for a frame with reader B while tokenEnd throws. Today the element ends up with reader B and offset 120, a pair that never existed. Reading all three into locals first and storing them at the end leaves reader A and 120 together. Since these are public fields, and the SAX output writes element offsets into its attributes, a mismatched set is worth preventing.

The wrapping of an IOException in begin stays as it is, and so does the order in which the transform is asked. The only difference that a caller can notice is after a failure: begin keeps its earlier fields, and parse keeps its place on the frame if no new frame was opened. The header comment has to state that rule, since its present sentence covers normal returns only.

Tests should use a cursor whose setElementState can be made to throw once. From state 1, a failure on 105 must leave state 1, and the next calls must offer 105 and then 106, once each. From state 4, a failure on 106 must leave state 4. A third case raises cursor.depth before throwing and expects the advanced state to remain. One more makes tokenEnd throw and checks that reader, offset and index all keep their earlier values. A plain successful run should still see 105 followed by 106.

@@ -2,6 +2,8 @@
  * Element that consumes no token in begin. Its parse hands two values in turn to the transform's
  * valueStateParser, first with element code 105 and then with 106. Progress lives in the
  * ParserState of the cursor's current frame, so each call resumes where the last one returned.
+ * A call that throws does not count as progress: begin keeps the position it had stored before,
+ * and parse offers the same value again unless a frame had already been opened for it.
  * attach and skip report the element to the cursor's handler.
  */
 package net.solbero.transform.pdf;
@@ -37,9 +39,14 @@
   @Override
   public final void begin( PdfCursor cursor ) throws IOException {
     try {
-      reader = cursor.frames[cursor.depth].reader;
-      offset = cursor.transform.tokenEnd(reader);
-      index = cursor.transform.getDepth();
+      // Ask for everything first: if one of these throws, the fields still belong together.
+      RandomAccessReader newReader = cursor.frames[cursor.depth].reader;
+      long newOffset = cursor.transform.tokenEnd(newReader);
+      int newIndex = cursor.transform.getDepth();
+
+      reader = newReader;
+      offset = newOffset;
+      index = newIndex;
     }
     catch ( IOException ioe ) {
       throw new TransformException( cursor.toString(),ioe );
@@ -76,6 +83,14 @@
     cursor.handler.endNamedOpHandler(cursor.frames[cursor.depth].generation);
   }
 
+  /**
+   * Offers the next outstanding value to the valueStateParser.
+   *
+   * States 1 to 3 stand before the first value, state 4 stands before the second, and state 0
+   * ends the element. If handing a value over fails, the exception goes to the caller and the
+   * frame stays in the state it had, so that parse can be called again for the same value.
+   */
+
   @Override
   public final int parse( PdfCursor cursor ) throws IOException {
     int result = -1;
@@ -90,25 +105,49 @@
           continue;
        
         case 1:
+            // May run again: a failed hand-over of the first value comes back to this state.
             cursor.frames[cursor.depth].values = cursor.transform.nodeList;
             break;
         case 2:
         case 3:
             break;
         case 4:
-            state.state = 0; 
-            result = cursor.setElementState( 106, cursor.transform.valueStateParser ); 
+            result = handOver( cursor, state, 106, 0 );
             continue;
         default:
         	// An unknown state resets to 0, which ends the element.
         	cursor.frames[cursor.depth].state = 0;
             continue;
       }
-      state.state = 4;
-      result = cursor.setElementState( 105, cursor.transform.valueStateParser );
+      result = handOver( cursor, state, 105, 4 );
     }
     return result;
   }
 
+  /**
+   * Hands one value to the valueStateParser and moves the element on to the next state.
+   *
+   * The next state is set before the call, so it is in place while the value is being taken.
+   * It is withdrawn if the call throws without having opened a frame. Once a frame is open the
+   * value has been taken, and going back would offer it a second time.
+   */
+  private int handOver( PdfCursor cursor, ParserState state, int code, int next ) throws IOException {
+    int previous = state.state;
+    int depth = cursor.depth;
+    boolean returned = false;
+
+    state.state = next;
+    try {
+      int result = cursor.setElementState( code, cursor.transform.valueStateParser );
+      returned = true;
+      return result;
+    }
+    finally {
+      if ( !returned && cursor.depth == depth ) {
+        state.state = previous;
+      }
+    }
+  }
+
   
 }
